When several barcodes are in view, for example on a shelf or a sheet of labels, the scanner searches the frame's whole crop rectangle and returns the first code it finds. That may not be the one the user is aiming at inside an on-screen viewfinder.

Callers should be able to limit a single scan to part of the picture, given as fractions of the upright image the user sees, whatever the frame's rotation. A region that is empty or reaches outside the picture should be refused with a clear error. Scans that give no region must behave as they do today.

Today `detectBarcode` takes only the frame, reads `frame.cropRect` into `crop`, and works from that rectangle. At the other end it takes `barcodes.firstOrNull()` and returns its text. Between those two points the caller has no say in where to look. If two labels sit inside the crop rectangle, the answer is whichever one the scanner lists first, and nothing ties that order to where the user is pointing the camera.

The usual remedy is a viewfinder box: the app draws a window on the preview and only codes inside it count. The missing piece is a way to say "only this part" for one scan. Since the work already starts from a crop rectangle, the natural place for the restriction is that rectangle. A smaller crop means that codes outside the box never reach the scanner, so `firstOrNull()` can only pick from what lies within it.

I considered returning every barcode and letting callers choose. Strings alone carry no position, so a caller still could not tell which one was in the box. Filtering results by their bounds after the scan would need position data from `ScannedBarcode`, and the end of the function uses only `content.text()`. A caller could also narrow the crop on the `ImageProxy` before calling, but that changes a frame other consumers may share, and it leaves every caller to work out sensor orientation alone.

I also rule out a settable region on the object. `BarcodeScannerImpl` is a single process-wide object, so a region set by one screen would still apply when another screen scans. Passing the region with the call keeps it tied to one frame and needs no synchronisation. The existing override keeps its signature, so callers that go through `Detector` need no change. The region gets its own function, `detectBarcodeInRegion`, and both entry points hand a finished `Rect` to a private `scan` that holds the present body.

The orientation is where mistakes are likely. The crop rectangle is in buffer coordinates, while the user sees the picture after it is turned clockwise by `rotationDegrees`. Asking callers for buffer coordinates would make the same box mean different areas at different rotations. I therefore define the region on the upright picture, in fractions from 0 to 1, and turn it back before scaling. At 90 degrees the upright top and bottom become the buffer's left and right, and the upright right and left, each subtracted from 1, become its top and bottom. At 180 both axes flip, and 270 is the opposite quarter turn.

Take a crop of (0, 0, 640, 480), a rotation of 90 and a band across the full width from 0.25 to 0.5 of the height. Today there is no way to ask for the band, and the scan uses all of (0, 0, 640, 480). With the new function the region (0, 0.25, 1, 0.5) turns into (0.25, 0, 0.5, 1) and yields the rectangle (160, 0, 320, 480). The upright picture is 480 wide and 640 high, so that is exactly its rows 160 to 320. At 270 degrees the same band gives (320, 0, 480, 480), which shows why the rotation cannot be ignored.

The crop may not start at the origin, so the scaled edges have to be offset by `crop.left` and `crop.top`. With a crop of (80, 0, 560, 480), no rotation and a region from 0.25 to 0.75 on both axes, the result is (200, 120, 440, 360). Fractions rarely land on whole pixels, so the near edges round down and the far edges round up. The box then never loses a partial row or column, and since no fraction exceeds 1 it cannot grow past the crop.

Bad regions need a definite answer. A box that is reversed, empty or outside 0 to 1 is a programming mistake, so `require` throws an `IllegalArgumentException` that includes the region. Clamping it silently would scan an area nobody asked for. The comparisons are written so that a NaN edge fails as well. A valid region can still be too small in pixels. I state the 32-pixel minimum in the documentation and do not enlarge the box, because a larger area could let a neighbouring code back in. The size check on the bitmap later in the scan probably rejects most such cases already.

For the existing call, `detectBarcode` passes `frame.cropRect` straight through, so the rectangle is the same as now, and a frame without a media image still returns null. The description at the top of the file speaks only of the crop rectangle, so it needs to mention the narrower case too.

Tests should pin the mapping first: the band above at 0, 90, 180 and 270 degrees, plus a box that is off-centre on both axes, because a centred one hides swapped edges. They should include the offset crop and the full region (0, 0, 1, 1), which must give back the crop itself at every rotation. Beyond that, a frame with two codes should return the one inside the box, and reversed or out-of-range regions should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a CameraX frame into a barcode string. It copies the frame's luma and chroma bytes into an
- * NV21 array, re-encodes the crop rectangle as JPEG, and decodes that to a Bitmap. The Bitmap
- * goes, with the frame rotation, to the ML Kit scanner built once in init. It also fetches a
+ * NV21 array, re-encodes the crop rectangle, or the part of it a caller asks for, as JPEG, and
+ * decodes that to a Bitmap. The Bitmap goes, with the frame rotation, to the ML Kit scanner
+ * built once in init. It also fetches a
  * shared event logger and, under a 30-second throttle, posts an image-construction log event, then
  * suspends on the scanner task.
  */
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.ImageFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.YuvImage
 import android.os.SystemClock
 import base.LazyInstanceMap
@@ -21,6 +24,8 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.internal.BarcodeScannerImpl as MlKitBarcodeScannerImpl
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlinx.coroutines.tasks.await
 import detection.DetectCallable
 import events.LogEvent
@@ -65,10 +70,28 @@
         scanner = MlKitBarcodeScannerImpl(options, client, executor, logger)
     }
 
-    override suspend fun detectBarcode(frame: ImageProxy): String? {
+    override suspend fun detectBarcode(frame: ImageProxy): String? = scan(frame, frame.cropRect)
+
+    /**
+     * Like [detectBarcode], but looks only at [region] of the frame's crop rectangle.
+     *
+     * The region is given in fractions from 0 to 1 of the upright picture, as the user sees it;
+     * the frame rotation is accounted for here. It should cover at least 32 pixels in each
+     * direction, the smallest image the scanner accepts.
+     *
+     * @throws IllegalArgumentException if the region is empty or reaches outside the picture
+     */
+    suspend fun detectBarcodeInRegion(frame: ImageProxy, region: RectF): String? {
+        // Written as positive comparisons so that a NaN edge is refused too.
+        require(
+            region.left >= 0f && region.top >= 0f && region.right <= 1f && region.bottom <= 1f &&
+                region.left < region.right && region.top < region.bottom
+        ) { "Scan region must be a non-empty part of the unit square: $region" }
+        return scan(frame, regionToCrop(frame.cropRect, region, frame.imageInfo.rotationDegrees))
+    }
+
+    private suspend fun scan(frame: ImageProxy, crop: Rect): String? {
         val mediaImage = frame.image ?: return null
-
-        val crop = frame.cropRect
 
         val yPlane = mediaImage.planes[0].buffer
         val vPlane = mediaImage.planes[2].buffer
@@ -181,4 +204,22 @@
         return barcode?.let { it.content.text() }
 
     }
+
+    // rotationDegrees is the clockwise turn that makes the buffer upright, so the region is turned
+    // back by the same angle before it is scaled to buffer pixels.
+    private fun regionToCrop(crop: Rect, region: RectF, rotationDegrees: Int): Rect {
+        val turned = when (rotationDegrees) {
+            90 -> RectF(region.top, 1f - region.right, region.bottom, 1f - region.left)
+            180 -> RectF(1f - region.right, 1f - region.bottom, 1f - region.left, 1f - region.top)
+            270 -> RectF(1f - region.bottom, region.left, 1f - region.top, region.right)
+            else -> region
+        }
+        // Edges round outwards, so a partly covered row or column stays in the scan.
+        return Rect(
+            crop.left + floor(turned.left * crop.width()).toInt(),
+            crop.top + floor(turned.top * crop.height()).toInt(),
+            crop.left + ceil(turned.right * crop.width()).toInt(),
+            crop.top + ceil(turned.bottom * crop.height()).toInt()
+        )
+    }
 }
